Every projectile in the pool is spent on its first hit: the moment it touches one valid target it is freed, so a shot can never pass through a line of enemies. Pets that are meant to fire piercing shots have no way to do so. A projectile should be able to be marked as piercing. It then keeps flying after a hit, never hits the same character twice, and is used up only after it has struck a fixed number of different targets. Projectiles without the mark must behave exactly as they do now.

The hit test in `updateAll` walks `World.entityIds` up to `World.activeCount`. For the first character that passes the filters, it calls `p.takeHit(e.owner)`, then `e.release()`, then breaks. The filters are: not null, not the owner, flag 8 set and flag 128 clear, the right side for the projectile's flags 8 or 4, overlapping boxes, and `canBeHitBy`. Release on first contact is hard-wired. Nothing in the flags word `d[2]` or in the object changes that, so a piercing shot cannot exist today.

The flags word is the natural place for the option, because the projectile already carries its behaviour there. It holds 4 and 8 for which side it hurts, 32 for mirroring, 0x80 for reflectable and 0x200 for breakable. The hero code tests 0x200 and clears 0x80, and the summons pass 25 and 57, so those bits are taken. I will use 0x400 as "piercing" and document it next to the others in the comment on `data`. A caller opts in just by or-ing the bit into the `flags` argument of `spawn`. The signature stays the same, and none of the current calls change meaning.

Letting a piercing projectile keep going raises a problem right away. The hit test runs every frame. A shot moving at speed 10 overlaps a body for several frames, so it would call `takeHit` on the same character again and again. I need a per-projectile memory of whom it has already struck. I considered storing this in `data`, but that array is public, callers index into it, and the doc comment pins its slots. A private `PetData[]` plus a count is cleaner and keeps `data` as it is.

An unbounded piercing shot with a life of -1 would also go on until it meets a wall. That is acceptable for a normal shot, but one that hits everything along the way should be limited. So the memory has a fixed size of four, `MAX_PIERCE_HITS`. When the fourth distinct target has been hit, the projectile is released just as a normal one is after its first hit. This keeps the array small and gives a simple, predictable rule. It also means the hit list can never overflow.

In the loop, the new condition `!e.hasHit(p)` goes next to the owner check, so characters that were already struck are skipped before the costlier rectangle test. After `takeHit`, a non-piercing projectile still releases and breaks, exactly as now. A piercing one records the target. It breaks out only if that record reaches the limit, and it releases itself at the same moment. Otherwise it carries on through the rest of the list, so it can hit several overlapping targets in the same frame. The comment above the test currently says only the first valid target takes the hit. That will no longer be true in every case, so I will rewrite it.

The hit list must not leak from one use of a slot to the next. `release()` clears it and sets the count to 0, the same way it already drops `owner`. `spawn` also clears it when it takes a free slot, so the slot always starts clean. Clearing sets the entries to null instead of only resetting the count, which lets dead characters be collected. World's bulk clear goes through `release()`, so it is covered too.

Two examples. Flags 25 (1, 8 and 16), with three enemies stacked where the shot arrives: the first enemy in the list is hit, the shot is freed, and the other two are untouched. That is the same as now, because `pierce` is false. Flags 25 | 0x400 in the same spot: all three are hit in that frame and recorded, `hitCount` becomes 3, and the shot flies on. In the next frames those three are skipped by `hasHit` even while they still overlap. If a fourth enemy is met later, it is hit and the shot is released there. With five overlapping enemies, the first four in list order are hit and the fifth is spared.

There are edge cases. Life 0 and wall tiles still end the projectile before any hit test, so a piercing shot stops at walls as before. The hero's reflection probably flips the side bits on a reflected shot. Its hit list then holds characters from the side it no longer targets, and those fail the side filter anyway, so the stale entries are harmless. `hasHit` loops over `hitCount`, which is always 0 for non-piercing shots, so they pay almost nothing. `MAX_PIERCE_HITS` is a compile-time constant, so using it in the instance field initializer is safe even though the static block creates instances during class initialization.

A test should pin three things. The first is that a shot without 0x400 is still freed after its first hit, as the existing play test expects for its shot. The second is that a piercing shot passing over one stationary target calls `takeHit` on it only once, even though it overlaps for several frames, and that the slot stays in use afterwards. The third is that after four distinct hits `data[0]` is negative again, and that a freed and reused slot starts with no hits remembered.

@@ -8,7 +8,8 @@
 	public static Effects[] active = new Effects[40];
 
 	/**
-	 * [0] 精灵表（&lt;0 空闲）[1] 1 = 主角一方 [2] 标志（4 伤主角一方，8 伤敌人，32 镜像，0x80 可反弹，0x200 可击碎）
+	 * [0] 精灵表（&lt;0 空闲）[1] 1 = 主角一方 [2] 标志（4 伤主角一方，8 伤敌人，32 镜像，0x80 可反弹，0x200 可击碎，
+	 * 0x400 穿透：击中后继续飞行，同一角色只击中一次，最多击中 MAX_PIERCE_HITS 个角色）
 	 * [3] 动画 [4] 剩余时间（-1 不限）[6] x [7] y [10] 方向（度）[11] 速度 [12] 伤害
 	 */
 	public int[] data = new int[13];
@@ -16,6 +17,14 @@
 	private short[] state = new short[2];
 
 	private PetData owner;
+
+	/** 穿透道具最多击中的角色数 */
+	private static final int MAX_PIERCE_HITS = 4;
+
+	/** 已被本道具击中的角色（穿透道具用） */
+	private PetData[] hits = new PetData[MAX_PIERCE_HITS];
+
+	private int hitCount;
 
 	static {
 		// Every slot is allocated once here and marked free with sheet -1.
@@ -45,6 +54,7 @@
 				d[12] = damage;
 				e.state[0] = e.state[1] = 0;
 				e.owner = owner;
+				e.clearHits();
 				return;
 			}
 		}
@@ -53,6 +63,23 @@
 	public final void release() {
 		data[0] = -1;
 		owner = null;
+		clearHits();
+	}
+
+	private void clearHits() {
+		for (int i = 0; i < hitCount; i++) {
+			hits[i] = null;
+		}
+		hitCount = 0;
+	}
+
+	private boolean hasHit(PetData p) {
+		for (int i = 0; i < hitCount; i++) {
+			if (hits[i] == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 每一帧：移动，撞墙或到时结束，击中对方一边的角色 */
@@ -80,16 +107,25 @@
 			}
 			short[] box = s.getRect((byte) 1, d[3], e.state[0]);
 			TextRenderer.offsetRect(box, d[6], d[7]);
+			boolean pierce = (d[2] & 0x400) != 0;
 			for (int k = 0; k < World.activeCount; k++) {
 				PetData p = World.entities[World.entityIds[k]];
-				// The owner is never hit. Only the first valid target in the list takes the hit,
-				// and then the projectile is freed.
-				if (p != null && p != e.owner && p.hasFlag(8) && !p.hasFlag(128)
+				// The owner is never hit, nor a target this projectile has already hit. A normal
+				// projectile is freed by the first valid target in the list; a piercing one (flag
+				// 0x400) goes on and is freed only once MAX_PIERCE_HITS targets have been hit.
+				if (p != null && p != e.owner && !e.hasHit(p) && p.hasFlag(8) && !p.hasFlag(128)
 						&& ((d[2] & 8) != 0 && p.isType(1) || (d[2] & 4) != 0 && p.isType(32))
 						&& TextRenderer.intersects(box, p.getBodyRect()) && p.canBeHitBy(e)) {
 					p.takeHit(e.owner);
-					e.release();
-					break;
+					if (!pierce) {
+						e.release();
+						break;
+					}
+					e.hits[e.hitCount++] = p;
+					if (e.hitCount >= MAX_PIERCE_HITS) {
+						e.release();
+						break;
+					}
 				}
 			}
 		}
